The main menu tests only check that the first activity started after a tap is the right one. They never check that a tap started nothing more, so a button that opens two screens, or a sheet that starts something as soon as it opens, would pass unnoticed. When a tap starts nothing at all, the helper fails with a bare NullPointerException that does not say what went wrong. The default player count is also never checked on its own. The tests should report a missing start clearly, confirm that nothing unexpected was started, and cover starting a game without moving the slider.

The test class drives `MainActivity` through its buttons and uses the Robolectric shadow to see which activities were started. The helper `next()` pops the next started intent with `shadowOf(menu).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. Its own javadoc admits the weak spot: when the tap started nothing, the shadow returns null, and the test fails with a NullPointerException from inside the helper. That stack trace names neither the tap nor the missing activity. The settings test and the upgrade test read the intent directly, so they have the same problem whenever they need more than the class name.

The second gap is that every test only looks at the head of the started-activity queue. In `menuButtonsOpenTheirScreens`, suppose the deck list button started both `DeckList` and some other screen. The first `next()` would return `DeckList` and pass. The second `next()` would return the stray screen and fail on the settings button, which points at the wrong button. If the stray start came after the last tap, nothing would fail at all. The same holds for the store intent at the end of the upgrade test and for the game intent in the settings test. Nothing checks that the queue is empty once the expected intents have been taken.

I want two small helpers next to `next()`. The first returns the popped `Intent` and fails through `assertNotNull` with a message saying the last tap was expected to start an activity. `next()` is then built on top of it, so it keeps its name and its return value. Its old NullPointerException becomes an assertion failure with a readable message. The second helper pops once more and fails through `assertNull` if anything is still there, printing the intent it found so the failure names the stray start.

I considered putting the emptiness check inside `next()` itself, so that every pop also checks that nothing follows. That would be wrong when a test taps several times and reads the results afterwards. It would also hide the ordering rule that the header comment already describes: one call per tap, in the same order as the taps. A separate call that each test makes when it expects the queue to be empty is explicit and costs one line where it is used.

The header comment and the javadoc of `next()` describe the NullPointerException as the helper's behaviour, and that stops being true. I am rewriting both. The header will say that a tap that starts nothing now fails with a message, and that the tests also check that no extra activity is left once the expected ones are taken. The new helpers get short javadoc in the same plain style.

Where I add the emptiness check, I only assert things the present tests already imply. In the settings test, the first intent popped after the start-game tap is `GamePlay`, so opening the sheet with `startButton` cannot have queued anything. Asserting that the queue is empty right after the sheet opens is consistent with the passing test and now pins it down directly. The upgrade test already asserts null after the remove-ads tap with no pop in between, which means tapping `shareButton` queued nothing either. I add that check right after the sheet opens as well. The existing `assertEquals(null, ...)` becomes a call to the new helper, which performs the same null assertion with a message, so no check is weakened.

At the end of each flow I add one more emptiness check. That covers the game start, the three menu buttons after their three pops, and the store intent. These catch a second start from the last tap, which nothing caught before. The store intent is read through the new intent-returning helper instead of directly, so a missing store start fails with the message and not with a NullPointerException on `getDataString()`. The game intent is read the same way. Its comment said it was read directly so that the extras could be checked, and I reword it because the helper now returns the whole intent for exactly that reason.

Here is the first example. Today, if the buy option started nothing, `store` would be null and `store.getDataString()` would throw a NullPointerException on that line. With the new helper, the test stops two lines earlier with "expected the last tap to start an activity, but nothing was started". Here is the second. Today, if the how-to-play button queued `HowToPlay` and then a second intent, the test would pass, because the last `next()` returns `HowToPlay`. With the final emptiness check, it fails and prints the leftover intent.

The new case starts a game without touching the slider. The existing test asserts the slider starts at 7f and shows that a moved value of 4 arrives as the int extra 4. It does not show that the untouched default also reaches the intent. A sheet that only wrote the extra from a change listener would send nothing. `getIntExtra("NUMBER_OF_PLAYERS", 0)` would then return 0, and the app would probably start a game with no players. The new test opens the sheet, checks the slider reads 7f, taps start game and idles the looper. It then expects `GamePlay` with the extra 7 and an empty queue. With the present activity code this should read 7. If the extra were missing, the fallback of 0 would make the assertion fail, which is the reason for choosing 0 as the fallback.

On edge cases: the store intent is built from a market URI and may have no component. So the helper's failure message prints the intent itself and not `getComponent()`, which could be null and would say nothing useful. `Intent.toString()` handles both explicit and implicit intents. The emptiness helper pops an entry when it fails, but that only happens on a failing path, so nothing later in the test depends on what was consumed.

The new helper needs `assertNotNull` and `assertNull`, so both go into the static imports next to the existing assert imports. `Intent` is already imported and `ShadowLooper.idleMainLooper()` is already used the same way in the settings test, so nothing else new is called. `next()` keeps its name and return type, and no field of `MainActivity` is touched. The only caller-visible difference is in how failures read.

I am leaving the Trinidad preferences test alone. It starts no activities, and adding queue checks there would assert behaviour of the preference listeners that the present lines do not establish. The change stays within the purpose of reporting each tap's started screens precisely and covering the one missing default path.

@@ -2,7 +2,9 @@
  * Drives MainActivity's buttons and the two dialogs they show, and uses the Robolectric shadow to
  * check which activity each tap would start. openMenu builds a fresh menu before each test and
  * idles the main looper so that posted start-up work has run. next() pops the next started intent,
- * so it has to be called once per tap and in the same order as the taps. The settings test reads
+ * so it has to be called once per tap and in the same order as the taps. A tap that starts nothing
+ * fails with a message instead of a NullPointerException, and each flow ends by checking that no
+ * extra activity was started beyond the ones it popped. The settings test reads
  * the menu's shared preferences, which keep the Trinidad choices when the dialog is closed and
  * opened again.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +47,36 @@
     }
 
     /**
-     * Throws a NullPointerException when the tap started nothing, because getNextStartedActivity
-     * returns null in that case.
+     * Pops the next started intent. Fails with a readable message when the tap started nothing,
+     * because getNextStartedActivity returns null in that case.
+     */
+    Intent nextIntent() {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected the last tap to start an activity, but nothing was started", started);
+        return started;
+    }
+
+    /**
+     * Class name of the next started activity. Fails like nextIntent() when nothing was started.
      */
     String next() {
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
+    }
+
+    /**
+     * Fails when an activity was started that no next() or nextIntent() call has taken yet.
+     */
+    void assertNothingStarted() {
+        Intent extra = shadowOf(menu).getNextStartedActivity();
+        assertNull("expected no further started activity, but found " + extra, extra);
     }
 
     @Test
     public void settingsSheetStartsAGameWithTheChosenPlayers() {
         menu.startButton.performClick();
         assertTrue(menu.settingsDialog.isShowing());
+        // Opening the sheet only shows it; the game starts from the sheet's own button.
+        assertNothingStarted();
         Slider players = menu.settingsDialog.findViewById(R.id.numbers_seekbar);
         // The slider starts at 7 players. Moving it to 4 shows that the chosen value, not the
         // default, reaches the intent extra.
@@ -63,10 +86,27 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(menu.settingsDialog.isShowing());
-        // Read directly instead of through next() so that the extras can be checked as well.
-        Intent game = shadowOf(menu).getNextStartedActivity();
+        // Read through nextIntent() instead of next() so that the extras can be checked as well.
+        Intent game = nextIntent();
         assertEquals(GamePlay.class.getName(), game.getComponent().getClassName());
         assertEquals(4, game.getIntExtra("NUMBER_OF_PLAYERS", 0));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void settingsSheetSendsTheDefaultPlayersWhenTheSliderIsLeftAlone() {
+        menu.startButton.performClick();
+        Slider players = menu.settingsDialog.findViewById(R.id.numbers_seekbar);
+        assertEquals(7f, players.getValue(), 0f);
+        menu.settingsDialog.findViewById(R.id.start_game_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The slider is never moved, so the default of 7 must reach the extra. The fallback of 0
+        // makes a missing extra fail here as well.
+        Intent game = nextIntent();
+        assertEquals(GamePlay.class.getName(), game.getComponent().getClassName());
+        assertEquals(7, game.getIntExtra("NUMBER_OF_PLAYERS", 0));
+        assertNothingStarted();
     }
 
     @Test
@@ -111,6 +151,8 @@
         assertEquals(CardPacks.class.getName(), next());
         menu.howToPlayButton.performClick();
         assertEquals(HowToPlay.class.getName(), next());
+        // Each button started exactly its own screen, with nothing left over.
+        assertNothingStarted();
     }
 
     @Test
@@ -118,14 +160,17 @@
         // shareButton opens the upgrade sheet, not a share action.
         menu.shareButton.performClick();
         assertTrue(menu.updateDialog.isShowing());
+        // Opening the sheet starts no activity by itself.
+        assertNothingStarted();
         menu.updateDialog.findViewById(R.id.remove_ads_option).performClick();
         // The remove-ads option starts no activity.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertNothingStarted();
         menu.updateDialog.findViewById(R.id.update_subscription_choice).performClick();
         assertEquals(Subscriptions.class.getName(), next());
         menu.updateDialog.findViewById(R.id.buy_update_option).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
+        Intent store = nextIntent();
         // The buy option opens a market URI built from this app's own package name.
         assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
+        assertNothingStarted();
     }
 }
